The settings repository offers its nineteen settings only as separate fields. Code that works with settings generically has no way to get from a setting's name to its flow, such as a settings export, a debug screen listing every value, or a screen driven by a key. Each such caller would need its own nineteen-way switch, and that switch would silently fall behind when a setting is added. The repository should offer a single, stable way to look up any setting by name and to list all settings. An unknown name should be rejected clearly, and the existing fields should stay exactly as they are.

Today the constructor reads the store's flow once and wraps it in a single TransformingFlow. It then builds nineteen ReminderDto instances over that shared flow, each paired with a distinct int from 0 to 18. Each instance goes into its own public final field, and those fields plus the public dataStore field are the whole public surface. A caller that knows at compile time which setting it wants reads the field directly. The dashboard code does this for most settings, and the quiet hours resolver does it for quietHoursEnabledFlow and quietHoursStartFlow.

The gap is any caller that does not know the setting at compile time. Examples are a list of all settings, a key coming from a deep link or a preference screen definition, or an export that walks every value. None of these can be written against the present class without repeating the full list of fields in a switch or an if-chain. That copy lives outside the repository, so a twentieth setting added here would not show up there and nothing would flag it. The constructor comment already warns that the int pairing has to stay one-to-one by hand, and a second hand-kept list elsewhere would compound that.

I want the repository to own the name-to-flow table itself. There will be public string constants for the keys, a lookup method that returns the flow for a key, and read-only views of the key set and of the whole table. The constants are what callers actually pass, so they are the one added name a caller must know. I derive each key from the field name with the Flow suffix dropped: themeMode, quietHoursStart, pomodoroSessions and so on. I also document that these names exist only for lookup in code and are never written to the data store. No preference key or stored format changes.

The code suggests another route: expose the int that each ReminderDto is built with and let callers look up by that. I reject it. The ints are an internal pairing whose order does not even follow the field order, because numbering restarts at 0 partway through the assignments. A caller holding "2" learns nothing, and pinning those numbers as public API would stop anyone from renumbering them later. Strings named after the fields are readable and stable, and they can be kept unchanged even if the int scheme moves.

I also decide against building the table by reflection over the public fields. Reflection would pick up anything of type ReminderDto, would tie the key to the exact field spelling, and would fail at runtime in ways that are hard to read. An explicit registration list at the end of the constructor is nineteen plain lines that sit next to the assignments they mirror, so a maintainer adding a setting sees both in one place.

Registration goes through a small static helper. It puts the key and flow into a LinkedHashMap and throws IllegalStateException with the text "Duplicate setting key: " plus the key if the put replaces an earlier entry. That turns a copy-paste slip, such as reusing KEY_QUIET_HOURS_START for the end time, into a failure the first time the repository is constructed rather than a setting that quietly disappears from the table. The map is then wrapped with Collections.unmodifiableMap and stored in a private final field, so no caller can add or remove entries.

The lookup method first checks the key with Intrinsics.checkNotNullParameter. The constructor already uses this to check dataStore, so a null key fails in the same style. The method then returns the map entry. A missing entry throws IllegalArgumentException with "Unknown setting key: " plus the key. I prefer throwing over returning null because every caller is expected to pass one of the constants, so an unknown key is a programming error and should surface at once rather than as a later null dereference. Callers that handle keys from outside can check the key set first.

The key set and the full map are both returned straight from the unmodifiable map, so they are read-only views. Because the backing map is a LinkedHashMap filled in field declaration order, iteration follows that order: themeMode first, then accentColor, and so on down to onboardingCompleted. This differs from the int order used in the assignments, and I say so in a comment by the registration. That keeps a reader from assuming the map order mirrors the numbers.

For a concrete case, take a caller that wants the quiet hours start time by name. Today there is nothing to call, and it has to read quietHoursStartFlow directly. With the change, flowFor("quietHoursStart") returns the very same instance that quietHoursStartFlow holds, the one built with the int 2. It is not a new wrapper, so anything comparing by identity or collecting from it behaves the same as with the field. flowFor("quietHours") throws IllegalArgumentException with "Unknown setting key: quietHours", and flowFor(null) fails in the not-null check.

Nothing existing changes behaviour. All nineteen fields keep their names, types and values, and the ReminderDto instances are still created in the same order with the same ints. The store is still read exactly once, and the comment saying the rest of the constructor never touches dataStore stays true, since the registration only reads the fields just assigned. The dashboard assignments and the quiet hours resolver compile and read the same objects as before. The dependency-injection provider still calls the one-argument constructor.

Some places have to move with the new feature. The imports need Collections, LinkedHashMap, Map and Set. The class comment should say that settings are available by key as well as by field. The new private map field gets a short doc like its neighbours. The constructor comment that asks maintainers to keep the ints one-to-one should also ask them to register a new field under its own key, or the table and the fields could drift apart.

One edge case is worth noting. Because the key constants are public static final strings, callers that use them get the values inlined at compile time. Renaming a key's value later would therefore be a breaking change even for code that only refers to the constant. The documentation on the constants should present the values as stable, and I treat them that way. Another edge case is that the unmodifiable views throw UnsupportedOperationException on mutation, which is the behaviour I want.

A test should construct the repository over a store and check several things. The key set has exactly nineteen entries, in field declaration order. For every key constant, flowFor returns the identical object held by the matching field, for example flowFor(KEY_POMODORO_SESSIONS) is the same instance as pomodoroSessionsFlow. An unknown key throws IllegalArgumentException with the expected message, and a null key is rejected. Attempting to remove from the key set or to put into the map throws. A further check that the number of keys equals the number of public ReminderDto fields would catch a setting added without registration.

Weighing size against value, this is a sizeable addition to a class that is otherwise just a list of fields. But all of it serves the class's single job of handing out settings flows, and it replaces scattered switches that callers would otherwise write themselves. The field-based access that existing code relies on stays exactly as it is.

@@ -4,13 +4,42 @@
 import app.flows.CompletionFlow;
 import app.mapping.TransformingFlow;
 import app.storage.DataStore;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Exposes app settings read from the preferences data store.
+ * Exposes app settings read from the preferences data store, both as one field per setting and
+ * through a lookup by stable setting key.
  */
 public final class SettingsRepository {
 
     /**
+     * Stable keys accepted by {@link #flowFor(String)}, one per settings field. These names are for
+     * lookup in code only and are never written to the data store.
+     */
+    public static final String KEY_THEME_MODE = "themeMode";
+    public static final String KEY_ACCENT_COLOR = "accentColor";
+    public static final String KEY_FONT_SIZE_SCALE = "fontSizeScale";
+    public static final String KEY_ANIMATIONS_ENABLED = "animationsEnabled";
+    public static final String KEY_WEEK_START = "weekStart";
+    public static final String KEY_DATE_FORMAT = "dateFormat";
+    public static final String KEY_TIME_FORMAT_24H = "timeFormat24h";
+    public static final String KEY_DEFAULT_VIEW = "defaultView";
+    public static final String KEY_DEFAULT_PRIORITY = "defaultPriority";
+    public static final String KEY_NOTIFICATIONS_ENABLED = "notificationsEnabled";
+    public static final String KEY_QUIET_HOURS_ENABLED = "quietHoursEnabled";
+    public static final String KEY_QUIET_HOURS_START = "quietHoursStart";
+    public static final String KEY_QUIET_HOURS_END = "quietHoursEnd";
+    public static final String KEY_POMODORO_WORK_MINUTES = "pomodoroWorkMinutes";
+    public static final String KEY_POMODORO_BREAK_MINUTES = "pomodoroBreakMinutes";
+    public static final String KEY_POMODORO_LONG_BREAK_MINUTES = "pomodoroLongBreakMinutes";
+    public static final String KEY_POMODORO_SESSIONS = "pomodoroSessions";
+    public static final String KEY_SMART_ADD_ENABLED = "smartAddEnabled";
+    public static final String KEY_ONBOARDING_COMPLETED = "onboardingCompleted";
+
+    /**
      * Underlying preferences store.
      */
     public final DataStore dataStore;
@@ -109,6 +138,11 @@
      * Onboarding completion marker.
      */
     public final ReminderDto onboardingCompletedFlow;
+
+    /**
+     * Every settings flow by its key, in field declaration order.
+     */
+    private final Map<String, ReminderDto> flowsByKey;
 
     /**
      * Creates a settings repository.
@@ -128,7 +162,8 @@
         // source.
         TransformingFlow settings = new TransformingFlow(flow, payload);
         // The int paired with the shared flow differs for every field, covering 0 through 18 with
-        // no repeats; keep it one-to-one when adding a setting.
+        // no repeats; keep it one-to-one when adding a setting, and register the new field under
+        // its own key at the end of the constructor.
         this.themeModeFlow = new ReminderDto(settings, 10);
         this.accentColorFlow = new ReminderDto(settings, 11);
         this.fontSizeScaleFlow = new ReminderDto(settings, 12);
@@ -150,5 +185,66 @@
         this.pomodoroSessionsFlow = new ReminderDto(settings, 7);
         this.smartAddEnabledFlow = new ReminderDto(settings, 8);
         this.onboardingCompletedFlow = new ReminderDto(settings, 9);
+        // Keys follow field declaration order, not the int order used above.
+        Map<String, ReminderDto> byKey = new LinkedHashMap<>();
+        register(byKey, KEY_THEME_MODE, this.themeModeFlow);
+        register(byKey, KEY_ACCENT_COLOR, this.accentColorFlow);
+        register(byKey, KEY_FONT_SIZE_SCALE, this.fontSizeScaleFlow);
+        register(byKey, KEY_ANIMATIONS_ENABLED, this.animationsEnabledFlow);
+        register(byKey, KEY_WEEK_START, this.weekStartFlow);
+        register(byKey, KEY_DATE_FORMAT, this.dateFormatFlow);
+        register(byKey, KEY_TIME_FORMAT_24H, this.timeFormat24hFlow);
+        register(byKey, KEY_DEFAULT_VIEW, this.defaultViewFlow);
+        register(byKey, KEY_DEFAULT_PRIORITY, this.defaultPriorityFlow);
+        register(byKey, KEY_NOTIFICATIONS_ENABLED, this.notificationsEnabledFlow);
+        register(byKey, KEY_QUIET_HOURS_ENABLED, this.quietHoursEnabledFlow);
+        register(byKey, KEY_QUIET_HOURS_START, this.quietHoursStartFlow);
+        register(byKey, KEY_QUIET_HOURS_END, this.quietHoursEndFlow);
+        register(byKey, KEY_POMODORO_WORK_MINUTES, this.pomodoroWorkMinutesFlow);
+        register(byKey, KEY_POMODORO_BREAK_MINUTES, this.pomodoroBreakMinutesFlow);
+        register(byKey, KEY_POMODORO_LONG_BREAK_MINUTES, this.pomodoroLongBreakMinutesFlow);
+        register(byKey, KEY_POMODORO_SESSIONS, this.pomodoroSessionsFlow);
+        register(byKey, KEY_SMART_ADD_ENABLED, this.smartAddEnabledFlow);
+        register(byKey, KEY_ONBOARDING_COMPLETED, this.onboardingCompletedFlow);
+        this.flowsByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Registers one settings flow under its key, rejecting a key that is already taken.
+     */
+    private static void register(Map<String, ReminderDto> byKey, String key, ReminderDto flow) {
+        if (byKey.put(key, flow) != null) {
+            throw new IllegalStateException("Duplicate setting key: " + key);
+        }
+    }
+
+    /**
+     * Returns the settings flow registered under the given key.
+     *
+     * @param key one of the {@code KEY_} constants of this class.
+     * @return the same flow instance that the matching field holds.
+     * @throws IllegalArgumentException if no setting uses the key.
+     */
+    public ReminderDto flowFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ReminderDto flow = this.flowsByKey.get(key);
+        if (flow == null) {
+            throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+        return flow;
+    }
+
+    /**
+     * @return every setting key, in field declaration order; the set cannot be modified.
+     */
+    public Set<String> settingKeys() {
+        return this.flowsByKey.keySet();
+    }
+
+    /**
+     * @return every settings flow by key, in field declaration order; the map cannot be modified.
+     */
+    public Map<String, ReminderDto> allFlows() {
+        return this.flowsByKey;
     }
 }
